Opening a proximity join filter with a prefix rewrites its own property keys. A second open on the same instance, whether to reload or for another profile, stacks the prefixes, for example "car.car.joinFilter.proxi.dist". The bean, distance, POI classes and fallback value are then looked up under keys nobody configures. Each open should resolve exactly prefix plus base key, no matter how often the filter was opened before.

The keys are instance fields holding the base names, such as "joinFilter.proxi.dist". In `open`, when `prefix` is not null, each field is overwritten with `prefix + "." + PROP_...`. That works once. On a second call the fields already carry the first prefix, so the new prefix is added in front of it. The filter's key state depends on its history, not on the arguments of the current call. Every `config.getProperty` that follows reads the wrong key.

Take `open(config, "car")` called twice. The first call reads "car.joinFilter.proxi.dist" and "car.joinFilter.proxi.bean". The second reads "car.car.joinFilter.proxi.dist". That lookup misses, so `perimeter` quietly falls back to "5" and `elseValue` to "true". `beanName` is probably null, `getBean` probably returns null, and the open ends in "No Bean set for ProximityJoinFilter" although the configuration is fine. With "car" and then "bike" the second call reads "bike.car.joinFilter.proxi.bean", which is never the key the user meant. Once the fix is in, both calls read "car.joinFilter.proxi.dist", and "bike" reads "bike.joinFilter.proxi.dist".

I could reset the fields to their base strings at the top of `open`, but that repeats every literal and keeps mutable key state around. The cleaner fix is to make the four base keys `private static final` constants. `open` then builds the effective keys as locals through a small static helper that returns the prefixed key or, for a null prefix, the base key unchanged. The fields are private and only read inside `open`, so nothing outside depends on them being mutable. The helper keeps the `prefix + "." + key` rule in one place, so the four keys cannot drift apart.

Everything else stays as it is: the defaults "5" and "true", the order of lookups, the bean check and its exception text, the log note, and how `poiFilter` is built. With a null prefix the keys are the bare base names as before, so a setup that only passes "joinFilter.proxi.bean=pois" without a prefix still finds its bean. The comment about the "car" example stays true and gains a note that the keys are built per call. There is also a subtler case the fix covers: if an earlier `open` threw on a missing bean after the fields had already been rewritten, a retry today would stack the prefix too. With locals that cannot happen.

A test should open one instance twice with the same prefix and check that the bean still resolves and a configured distance under the prefixed key takes effect. It should also open once with "car" and then with "bike" and check that the "bike" values apply.

@@ -20,10 +20,10 @@
 public class ProximityJoinFilter extends ClazzJoinFilter {
 
 
-    private String PROP_DIST    = "joinFilter.proxi.dist";
-    private String PROP_BEAN    = "joinFilter.proxi.bean";
-    private String PROP_POICLAZZES = "joinFilter.proxi.clazzes";
-    private String PROP_ELSE = "joinFilter.proxi.else";
+    private static final String PROP_DIST    = "joinFilter.proxi.dist";
+    private static final String PROP_BEAN    = "joinFilter.proxi.bean";
+    private static final String PROP_POICLAZZES = "joinFilter.proxi.clazzes";
+    private static final String PROP_ELSE = "joinFilter.proxi.else";
 
     private PoiExtension poiExt;
     private double perimeter;
@@ -38,19 +38,18 @@
 
         log = config.getLog();
 
-        // With prefix "car", the distance key becomes "car.joinFilter.proxi.dist".
-        if (prefix != null) {
-            PROP_BEAN = prefix + "." + PROP_BEAN;
-            PROP_DIST = prefix + "." + PROP_DIST;
-            PROP_POICLAZZES = prefix + "." + PROP_POICLAZZES;
-            PROP_ELSE = prefix + "." + PROP_ELSE;
-        }
+        // With prefix "car", the distance key becomes "car.joinFilter.proxi.dist". The keys are
+        // built per call, so opening the filter again does not stack prefixes.
+        String keyDist = prefixed(prefix, PROP_DIST);
+        String keyBean = prefixed(prefix, PROP_BEAN);
+        String keyPoiClazzes = prefixed(prefix, PROP_POICLAZZES);
+        String keyElse = prefixed(prefix, PROP_ELSE);
 
         // The default of 5 is in whatever unit GeoUtils.calcDistance returns.
-        perimeter = Double.valueOf(config.getProperty(PROP_DIST, "5"));
-        elseValue = Boolean.valueOf(config.getProperty(PROP_ELSE, "true"));
+        perimeter = Double.valueOf(config.getProperty(keyDist, "5"));
+        elseValue = Boolean.valueOf(config.getProperty(keyElse, "true"));
 
-        String beanName = config.getProperty(PROP_BEAN);
+        String beanName = config.getProperty(keyBean);
         VarBean varBean = config.getBean(beanName);
         // A missing bean stops the setup, because validate needs the POI source.
         if (null == varBean) {
@@ -58,7 +57,15 @@
         }
         log.note("Using Nodes of Bean '" + beanName + "'");
         poiExt = (PoiExtension) varBean.get();
-        poiFilter = new ClazzFlagPredicate(null, config.getProperty(PROP_POICLAZZES));
+        poiFilter = new ClazzFlagPredicate(null, config.getProperty(keyPoiClazzes));
+    }
+
+    /*
+     * Returns the base key with the prefix in front, or the base key itself if there is no
+     * prefix. The base keys are never changed.
+     */
+    private static String prefixed(String prefix, String key) {
+        return prefix != null ? prefix + "." + key : key;
     }
 
     @Override
